The unresolved breaches dialog only has a usable view model because the view setup step happens to assign it, and the observer step quietly relies on that having been done. The code that handles each new list is also buried several levels deep, and its choice of when to show the safe message is written out twice. Please simplify this so that neither setup step depends on the other for the view model and the list handling is easy to read. What the user sees, and what a tap does, should stay the same.

The dialog holds its view model in a lateinit property. initView fills that property from ViewModelProvider(requireActivity()), and the collecting code in initObserver reads it. Nothing in the declaration says who is responsible for the assignment, so the header comment has to warn that initView must have run first or the access throws. A rule between two overridden methods that lives only in prose is easy to break when someone reorders or trims the setup code.

The failure is narrower than it first looks. The read in initObserver sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it happens when the dialog is resumed and not necessarily when initObserver is called. In the normal course initView has probably run long before that. So I see this as a structural weakness and not as a crash users are meeting today, but the fix is small and lets the warning go away.

I want the property to know how to obtain its own value. A private val delegated to lazy, wrapping the same ViewModelProvider(requireActivity()) lookup, does that with the standard library and the import already in use. The key is still BreachDetailViewModel::class.java and the owner is still the activity, so the dialog keeps sharing one instance with the other screens there. A fragment delegate such as activityViewModels would read a little shorter, but I don't know that the artifact providing it is on the classpath, and a refactor this small should not bring in a dependency.

Lazy lookup moves the moment of the lookup from view setup to first use, and that use has to happen while the dialog is attached, because requireActivity throws otherwise. There are two uses. One is the collection, which only runs while the dialog is resumed. The other is a row tap, which needs a visible list. Both are therefore attached, and both start on the main thread: the tap evaluates breachDetailViewModel.viewModelScope before anything is handed to Dispatchers.IO. I put the attachment requirement in the comment on the property so it is found where it matters.

A lazy value is also kept for the life of the fragment object, whereas initView assigns again each time it runs. That would only differ if one dialog instance were moved between unrelated activities. The breach detail activity constructs a new UnresolvedListFragment and configures it with apply, so each instance should belong to one host. If the view model does work when it is constructed, that work could start slightly later than now, though the host has probably created it already.

The second part is the collector. Its body sits inside launch, repeatOnLifecycle and collect, and the diffing, the list swap and the safe message all compete for attention at that depth. I would move the whole collection into a private suspend function and leave initObserver with only the lifecycle policy. Extracting just the per-list handling would force me to spell out the element type of newList, which is inferred at present; moving the collect call along with its body keeps the inference and gives the same separation.

Order inside the body matters and has to survive the move. The diff must be calculated while listAdapter still holds its old list, then breaches is replaced, and only then does dispatchUpdatesTo run, so that rows bind from the new items. I keep that sequence and the comment that explains it. The callback is used exactly once, so it can be passed straight to DiffUtil.calculateDiff without a name of its own.

The safe message is one decision with two outcomes, so it should be one assignment to binding.safeText.visibility. Take an adapter holding two breaches that receives an empty list: today the if branch sets View.VISIBLE after the updates are dispatched, and the single expression yields View.VISIBLE at the same point. If a list with one breach arrives instead, the else branch sets View.GONE today, and the expression gives View.GONE as well. isEmpty is the only condition in both forms.

In the tap handler the email is captured by let and then used as an implicit it inside the nested launch block. Giving it the name currentEmail makes clear that the value is the one present at the moment of the tap, even if the email property changes before the coroutine runs. A null email still means the tap does nothing, and the work still runs on viewModelScope with Dispatchers.IO, so it outlives the dialog as it does now.

A test should pin down the visible contract first: an empty emission shows safeText, a non-empty one hides it, and the adapter ends up holding the list that was emitted. Going from resumed to paused and back should start a fresh collection. It is also worth checking that a tap with an email set reaches the activity's own view model instance, and that a tap with a null email reaches nothing. The header comment has to change too, since its warning about initView running first stops being true.

@@ -3,8 +3,8 @@
  * when its row is tapped. It shares BreachDetailViewModel with the host activity. A tap passes the
  * email and the tapped item to markBreachResolved. The view model's unresolvedBreaches stream is
  * collected while the dialog is resumed, diffed against the adapter's current list and pushed into
- * the adapter. initObserver reads the lateinit view model, so initView must have run first or the
- * access throws.
+ * the adapter. The view model is looked up on first use, so neither initView nor initObserver relies
+ * on the other to provide it.
  */
 package breach.fragment
 
@@ -31,25 +31,26 @@
 class UnresolvedListFragment: BindingDialogFragment<FragUnresolvedListBinding>(R.layout.frag_unresolved_list) {
 
     var email: EmailEntity? = null
-    private lateinit var breachDetailViewModel: BreachDetailViewModel
+
+    // Scoped to the activity, so this dialog gets the same view model instance as other screens in
+    // that activity. The first use has to happen while the dialog is attached.
+    private val breachDetailViewModel: BreachDetailViewModel by lazy {
+        ViewModelProvider(requireActivity())[BreachDetailViewModel::class.java]
+    }
 
     private val listAdapter = UnresolvedBreachAdapter()
 
     override fun initView(
         view: View,
     ) {
-        // Scoped to the activity, so this dialog gets the same view model instance as other
-        // screens in that activity.
-        breachDetailViewModel = ViewModelProvider(requireActivity())[BreachDetailViewModel::class.java]
-
         // Clicks do nothing while email is null; it must be set before items are
         // tapped.
         listAdapter.onItemClick = { breachEmailModel ->
-            email?.let {
+            email?.let { currentEmail ->
                 // Launched on viewModelScope with the IO dispatcher, so the update keeps running
                 // even if this page is destroyed first.
                 breachDetailViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    breachDetailViewModel.markBreachResolved(it, breachEmailModel)
+                    breachDetailViewModel.markBreachResolved(currentEmail, breachEmailModel)
                 }
             }
         }
@@ -65,24 +66,23 @@
             // Collection is cancelled when the dialog leaves RESUMED and starts again with a fresh
             // collect when it returns.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                breachDetailViewModel.unresolvedBreaches.collect { newList ->
+                collectUnresolvedBreaches()
+            }
+        }
+    }
 
-                    val diffCallback = UnresolvedBreachDiffCallback(listAdapter, newList)
-                    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    // Shows every list the view model emits until the calling coroutine is cancelled.
+    private suspend fun collectUnresolvedBreaches() {
+        breachDetailViewModel.unresolvedBreaches.collect { newList ->
+            val diffResult = DiffUtil.calculateDiff(UnresolvedBreachDiffCallback(listAdapter, newList))
 
-                    // The list is swapped before dispatching so the adapter's notifications bind
-                    // rows from the new items.
-                    listAdapter.breaches = newList
-                    diffResult.dispatchUpdatesTo(listAdapter)
+            // The list is swapped before dispatching so the adapter's notifications bind rows from
+            // the new items.
+            listAdapter.breaches = newList
+            diffResult.dispatchUpdatesTo(listAdapter)
 
-                    // The safe message shows only when the list is empty.
-                    if (newList.isEmpty()) {
-                        binding.safeText.visibility = View.VISIBLE
-                    } else {
-                        binding.safeText.visibility = View.GONE
-                    }
-                }
-            }
+            // The safe message shows only when the list is empty.
+            binding.safeText.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
